The exit dialog works poorly with a screen reader. The visible text of its end and continue buttons sits in views separate from the buttons, and nothing connects the two, so a focused button cannot speak the wording on screen. The question that the dialog asks is not announced when it opens either. Both buttons should be read with exactly the text they display, whether stored or default, without that text being read a second time on its own. The question should be spoken once the dialog is shown. Nothing visible should change, and blank texts should be ignored.

The dialog splits a button from its wording. The stored `end_now` string goes into a `TextView` with the id `textExitSessionEndNowButton`, while the thing that the user activates is a separate `Button`. The continue button has the same shape: its click listener goes on `exitSessionContinueButton`, and its text probably lives in `textExitSessionContinueButton`. A sighted user sees the two as one control, but a screen reader works on individual views and has no way to know that they belong together.

The layout may already give those buttons a fixed `contentDescription`, which still has to be checked. Even if it does, a fixed description cannot follow a stored string. Suppose `end_now` is "Stop". Under the present lines, `textExitSessionEndNowButton` displays "Stop", and the button that ends the session keeps whatever description the layout gave it, if any. This button ends a meeting, so a spoken name that is missing or out of step with the screen is a real problem.

The natural remedy is to copy the text of each label view into the `contentDescription` of its button. I could do that inside the `end_now` block, right where the string is assigned, but that block runs only when the stored string is non-null. A dialog that falls back on the layout's default wording would then stay undescribed. Reading the text back from the label view afterwards covers both sources with one rule, and what is spoken is by construction what is displayed.

That decides where the call goes. It has to come after the stored texts are applied, and it should sit outside the nested blocks that apply them, because those blocks can be skipped. The point just before the `try` around `alert.show()` satisfies both conditions. It also means that the descriptions are in place before the window appears, so the first focus already lands on a described button.

Once the button speaks its label, the label view becomes a duplicate: a user swiping through the dialog would hear "Stop" twice, and only one of the two stops would be the button. I therefore set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on the label. This affects accessibility services only, so the text stays on screen. The alternative is `labelFor`, which links two views but is meant mainly for input fields, and it would leave the label as a separate stop.

Blank labels need care. If a stored string is "  ", copying it would give the button a description without any words, and hiding the label would gain nothing. With an `isNotBlank` check, that button and its label are left exactly as the layout defines them. For "Stop", the button's description becomes "Stop" and the label is skipped by the screen reader. The cancel button does not belong in this treatment, because it carries its own text, which a screen reader already uses.

The second half of the need is the question itself. After `alert.show()`, the present lines go straight to the `catch` and then to the listeners, so nothing here announces what the dialog asks. I join the header and the subheader in reading order and pass the result to `announceForAccessibility`. With "Are you sure?" and "The session will end.", the announcement is "Are you sure? The session will end.". If the subheader is blank, only "Are you sure?" is spoken, and if both are blank, there is no announcement at all.

The announcement belongs directly after `alert.show()`, inside the same `try`. If showing throws, control jumps to the `catch`, and the user does not hear a question about a dialog that is not there. An exception from the announcement itself would also be caught and logged with `Log.d`, and the listeners are still attached afterwards. The comment above the `try` speaks only of showing the alert, so it has to mention the announcement as well.

I keep the button and label ids as a list of pairs, and the ids of the question texts as a second list. The pairing is the one fact that the code does not express today, and writing it down in one place makes it easy to extend if another button gets a separate label. Both helpers can be private, since nothing outside this object needs them. The only new import is `View`, and the calls are all part of the Android platform or the Kotlin standard library.

A test should inflate the dialog with a stored `end_now` and check that the button's `contentDescription` equals the text of `textExitSessionEndNowButton`. It should repeat this without stored data, expecting the layout's default wording, and with a blank label, expecting both views untouched. It should also check that no announcement is made when `alert.show()` throws. One thing needs a check by ear with TalkBack: it may already read part of a new window on its own, and the announcement should not sound repetitive next to that.

@@ -4,12 +4,16 @@
  * stored data, shows the alert and wires its three buttons. The object is itself the function that
  * is invoked with a Context, but the body works from GarreRa's current activity, not from that
  * argument. When no current activity is held, only the server log happens.
+ *
+ * For screen readers, the end and continue buttons are described by the text of their separate
+ * label views, and the dialog's question is announced once the alert is shown.
  */
 package me.garrera.garrera
 
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import me.garrera.garrera.GarreRa.TAG
@@ -18,6 +22,20 @@
 import me.garrera.garrera.network.socketManager.LogsToServerSender
 
 internal object EndMeetingButtonPressed : (Context) -> Unit {
+
+    // Buttons whose visible text lives in a separate view, paired with the view that holds it. The
+    // cancel button is absent because it carries its own text.
+    private val buttonsWithSeparateLabel = listOf(
+            R.id.exitSessionEndNowButton to R.id.textExitSessionEndNowButton,
+            R.id.exitSessionContinueButton to R.id.textExitSessionContinueButton
+    )
+
+    // The views that make up the dialog's question, in reading order.
+    private val questionTexts = listOf(
+            R.id.exitSessionHeaderDialogText,
+            R.id.exitSessionSubheaderDialogText
+    )
+
     override fun invoke(context: Context) {
 
         // The press is logged before the activity check, so it is sent even when no dialog can be
@@ -52,6 +70,8 @@
                         view.findViewById<TextView>(R.id.exitSessionSubheaderDialogText).text = it
                     }
 
+                    // The end and continue buttons show their text in separate views, which
+                    // describeButtonsForScreenReaders reads back once all texts are in place.
                     dictionaryData.end_now?.let {
                         view.findViewById<TextView>(R.id.textExitSessionEndNowButton).text = it
                     }
@@ -71,10 +91,16 @@
                 }
             }
 
-            // Any exception from showing the alert is only logged at debug level. The button
-            // listeners below are attached either way.
+            // Runs after the stored texts are applied, so the descriptions match what is displayed,
+            // and outside the blocks above, so the layout's default labels are covered too.
+            describeButtonsForScreenReaders(view)
+
+            // Any exception from showing or announcing the alert is only logged at debug level. The
+            // button listeners below are attached either way.
             try{
                 alert.show()
+                // Only reached when the alert was shown.
+                announceQuestion(view)
             }catch (error: Exception){
                 Log.d(TAG, error.message)
             }
@@ -88,4 +114,30 @@
             view.findViewById<Button>(R.id.exitSessionCancelButtonDialog).setOnClickListener(DismissAlertClick)
         }
     }
+
+    // Gives each button the text of its label view as content description and hides that label from
+    // screen readers, so that it is not read twice. A blank label is skipped, which leaves both
+    // views as the layout defines them.
+    private fun describeButtonsForScreenReaders(view: View) {
+        buttonsWithSeparateLabel.forEach { (buttonId, labelId) ->
+            val label = view.findViewById<TextView>(labelId)
+
+            if (label.text.isNotBlank()) {
+                view.findViewById<Button>(buttonId).contentDescription = label.text.toString()
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    // Speaks the header and subheader as one announcement, leaving out blank texts.
+    private fun announceQuestion(view: View) {
+        val question = questionTexts
+                .map { view.findViewById<TextView>(it).text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+
+        if (question.isNotEmpty()) {
+            view.announceForAccessibility(question)
+        }
+    }
 }
